Every time the guide menu gets a new list of items, all of its rows are thrown away and built again, even when only one entry or one badge has changed. A row under the user's finger, or one holding focus, disappears in the middle of the interaction, and the selected mark is gone until the selected id is set again. Refreshing the list should leave the row of an item that is still present in place, with its content brought up to date. The selected id should hold across refreshes, including when it is set before its item arrives.

Today setItems starts with removeAllViews and then inflates view_menu_item once for each item, adding each row at the end of the loop. Nothing carries over from one call to the next. That is simple and never leaves a stale row behind, but a refresh that changes very little costs as much as building the menu from nothing, and the user can notice it.

What bothers me more than the inflation is the state that goes with the old views. A row that is pressed when removeAllViews runs leaves the layout, so the touch on it never finishes as a click. Focus held by a row goes the same way. Selection is also view state: a freshly inflated row is not selected, and setSelectedId only marks the children that exist when it is called, without remembering the id. So after setItems nothing is marked until someone calls setSelectedId again, and an id set before its item arrives has no effect at all.

Take rows with ids 3, 7 and 9, with 7 selected, and a new list of 3, 7, 12 and 9. Under the present lines three views are discarded, four are inflated and none of the four is selected. What I want is that the views for 3, 7 and 9 stay the same objects, 7 stays selected, and one view is inflated for 12 and placed at index 2.

The first question is how to pair old rows with new items. Reusing by position would be shortest, but it is wrong here: a view pressed as item 7 could become item 12 under the finger, and the click would then open something the user did not pick. Pairing by id avoids that, and the row's tag already carries the id, since setSelectedId compares against it. I therefore look up a row by its tag among the rows of the previous call.

Each row that is found is taken out of that leftover list, so it can serve only one item. If a list ever carried the same id twice, the second item would take another leftover row or get a new one, and no view would be asked to stand in two positions. An item whose id is null matches nothing and simply gets a new row each time, which is what every item gets now.

The background needs separate care. An item can carry its own background resource, with 0 meaning the one from the layout. Once a row's background has been replaced, going back to the layout's own would mean holding on to the original drawable and probably its padding as well. I prefer to keep a row only while the background resource is unchanged and to inflate a new one when it differs. That value has to be remembered per row, so I pair the view with it in a small private MenuRow class. Backgrounds probably change rarely for a given item, so the extra inflation should hardly matter.

The rest of the row is still filled in on every pass of the loop, for a kept row as much as for a new one, so a changed name reaches the existing view through the same setText call. I leave that binding where it is instead of moving it into a method of its own, because it works on a view called row either way. Images go through ImageSource.set on a view that may already show something. If some source loads in the background, an older load could in principle land after a newer one on the same ImageView. That depends on the ImageSource implementations and still has to be checked.

Placement comes after the loop, in two steps. First the leftover rows are removed, then I walk the new order and touch only those positions where getChildAt(i) is not the wanted view. The sequence matters. If item 3 goes away and 7 and 9 stay, removing 3 first leaves both of the others already in their right positions. Were the leftovers removed last, 7 and 9 would each be taken out and added again, and that would lose exactly the press and focus I am trying to keep.

An item that really changes its place may still have its view detached and added again. Going from 3, 7, 9 to 9, 3 drops the row for 7, finds 3 at index 0 where 9 is wanted, moves 9 there, and then finds 3 correctly at index 1. The moved row keeps its content and selection but can lose a touch in progress. I accept that, as a LinearLayout has no gentler public way to move a child straight to a given index. For a new row the removeView call does nothing, because the row has no parent yet.

For selection I store the id in a selectedId field when setSelectedId is called, and setItems applies it to every row it binds. Kept rows would hold their mark anyway, but a row that is created for the selected item needs it. In the last example 7 stays the remembered id while its row is gone, so nothing is marked, and if 7 comes back in a later list it is marked again. MenuView passes the current item's id, or null when there is none, so a null still clears both the field and every row.

One difference remains in what gets cleared. removeAllViews also takes out children that setItems did not create, while the new lines remove only rows from an earlier call. The menu layout probably declares no children inside this view, but that is worth a look. The listener field is left as it is, and its comment about being read at click time still holds.

A test should hold on to the child views across two setItems calls and assert identity for the ids that stay, the order of tags after an insertion, a removal and a reordering, and an updated name on a kept row. It should also check that a changed background resource yields a different view, that the selection survives a refresh without another setSelectedId call, that an id set before the first setItems marks its row, and that null leaves no row selected.

@@ -1,6 +1,7 @@
 /*
- * Rebuilds all rows from a list of folder items: setItems replaces every row, and setSelectedId
- * marks one by the id stored in each row's tag. Clicks go to the listener by item id.
+ * Shows one row per folder item: setItems keeps and refreshes the row of an item that stays and
+ * adds or drops the others, and setSelectedId marks one by the id stored in each row's tag. Clicks
+ * go to the listener by item id.
  */
 package com.sydato.android.app.activity.guide.container.menu;
 
@@ -17,6 +18,7 @@
 import com.sydato.android.model.DefaultFolderItem;
 import com.sydato.android.ui.view.ImageSource;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,6 +37,14 @@
      * after setItems still applies.
      */
     private ItemListener listener;
+    /**
+     * The rows of the last setItems call, in the order shown.
+     */
+    private final List<MenuRow> rows = new ArrayList<MenuRow>();
+    /**
+     * Null when nothing is selected. Remembered so that setItems can mark the rows it creates.
+     */
+    private Long selectedId;
 
     public MenuItemsView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,11 +57,18 @@
     }
 
     public void setItems(List<DefaultFolderItem<ImageView, Long>> items) {
-        // Old rows are dropped, so rows built from an earlier list never remain.
-        removeAllViews();
+        // Rows are taken out of this list as items claim them; what is left at the end is dropped.
+        List<MenuRow> oldRows = new ArrayList<MenuRow>(rows);
+        rows.clear();
         for (final DefaultFolderItem<ImageView, Long> item : items) {
-            // Inflated unattached, so addView below is the only place the row joins this layout.
-            View row = inflater.inflate(R.layout.view_menu_item, this, false);
+            MenuRow menuRow = takeRow(oldRows, item);
+            if (menuRow == null) {
+                // Inflated unattached, so addView below is the only place the row joins this layout.
+                menuRow = new MenuRow(inflater.inflate(R.layout.view_menu_item, this, false),
+                        item.getBackgroundResource());
+            }
+            rows.add(menuRow);
+            View row = menuRow.view;
 
             ((TextView) row.findViewById(R.id.name)).setText(item.getText());
             // A null image source hides the icon or right indicator instead of leaving an old
@@ -87,16 +104,64 @@
                     }
                 }
             });
-            addView(row);
+            row.setSelected(selectedId != null && selectedId.equals(item.getId()));
+        }
+
+        // Dropped rows go first, so that rows which stay in order are never detached.
+        for (MenuRow oldRow : oldRows) {
+            removeView(oldRow.view);
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            View row = rows.get(i).view;
+            if (getChildAt(i) != row) {
+                // Does nothing for a new row, which has no parent yet.
+                removeView(row);
+                addView(row, i);
+            }
         }
     }
 
+    /**
+     * The id also applies to the rows of later setItems calls, until another one is set.
+     */
     public void setSelectedId(Long itemId) {
+        selectedId = itemId;
         for (int i = 0; i < getChildCount(); i++) {
             View row = getChildAt(i);
             // A null id deselects every row. Example: ids 3, 7, 9 with itemId 7 select only the
             // middle row, because Long.equals compares the boxed values.
             row.setSelected(itemId != null && itemId.equals(row.getTag()));
+        }
+    }
+
+    /**
+     * Removes the row that can go on showing the item from oldRows and returns it, or returns null
+     * if there is none.
+     */
+    private static MenuRow takeRow(List<MenuRow> oldRows, DefaultFolderItem<ImageView, Long> item) {
+        for (int i = 0; i < oldRows.size(); i++) {
+            MenuRow oldRow = oldRows.get(i);
+            Object id = oldRow.view.getTag();
+            // The layout's own background cannot be put back once replaced, so a row is kept only
+            // while its background resource stays the same.
+            if (id != null && id.equals(item.getId())
+                    && oldRow.backgroundResource == item.getBackgroundResource()) {
+                return oldRows.remove(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A row view and the background resource of the item it was inflated for.
+     */
+    private static class MenuRow {
+        final View view;
+        final int backgroundResource;
+
+        MenuRow(View view, int backgroundResource) {
+            this.view = view;
+            this.backgroundResource = backgroundResource;
         }
     }
 
